The reminder test only shows that the e-warranty reminder stays quiet outside its hours and is not repeated within its interval. It always runs with the device booted for more than the 7 days the server's config asks for, so nothing checks that a device on for less time gets no reminder. A change that dropped the boot-time condition would pass. I want a case where a device on for too short a time gets no reminder at an allowed hour, and later gets exactly one once it has been on long enough.

The existing reminder test sets up the overseas full user and signs the build with the maker's key. It then moves the shadow system clock forward by eight days, because the comment says the server's config asks for seven days of boot time. After that it sends the connectivity broadcast three times, once with the wall clock at 3 o'clock and twice at noon. The first run is at 3 o'clock and expects no notification. The second is at noon and expects one, and an immediate repeat must not add another. Every assertion is made with the device already past the boot-time threshold. The threshold is stated only in a comment and never exercised, so nothing pins down that the reminder waits for it.

The gap matters because the boot-time condition is the one part of the reminder that depends on the server's config rather than on the clock's hour or the remind count. If the receiver stopped reading it, or read it with the wrong unit, every test here would still pass. A new case should hold the hour fixed at an allowed value, noon, and vary only how long the device has been on.

The plan for the new case is as follows. Advance the clock by six days, which is a whole day short of seven. Send the broadcast with the wall clock at noon and expect zero notifications and a remind number of 0. Then advance two more days, which makes eight in total, matching the existing test. Send the broadcast again at noon and expect one notification and a remind number of 1.

The second half is needed. A reminder that is simply broken would also post nothing at six days, so showing that the same setup then notifies proves the first zero came from the boot time. The second half also checks something the current test suggests but never states for this condition. A check that was held back must not count as a reminder or start the interval, or the noon check at eight days would be refused. The existing test shows this for the hour condition, since the 3 o'clock check does not stop the noon one. It is probably the same for boot time, and the new case makes that explicit.

I deliberately avoid the boundary itself. Whether exactly seven days counts as long enough depends on whether the app compares with greater-than or greater-or-equal. That is not what this case is about, and it is not visible from the test's side. Six and eight days sit a full day either side, so the case does not rest on it. Whole days also keep the hour of day unchanged whatever clock the app reads for its hour check. The existing test already relies on this when it advances by eight days.

Both reminder tests now set the default time zone to a zone where it is a given hour and then call netChanged. Writing that pair out every time is easy to get wrong, for example by forgetting the zone change before a call. So I add a small helper, netChangedAt, that takes the hour and the notification manager, sets the default zone through zoneWhereItIs, and returns what netChanged returns.

The helper does not restore the zone. The zone is JVM-wide, and the existing test already saves it and restores it in a finally block. Restoring it inside the helper would break the existing test's third call, which relies on the zone still being at noon. So each test keeps its own try/finally, and the helper's comment says the caller restores the zone.

I also considered another approach: a flag or parameter on the existing test's setup to choose the boot time. A JUnit test method takes no parameters, and folding both scenarios into one method would hide which condition failed. A separate test method with its own name keeps the failure message meaningful. It also leaves the existing test's assertions exactly as they are.

In the existing test, the two zone changes and their netChanged calls become netChangedAt(3, …) and netChangedAt(12, …). The values asserted do not change: 0 and a user type of 0 at 3 o'clock, then 1 and a remind number of 1 at noon. The third call, the immediate repeat, still uses netChanged directly, because the zone is already at noon from the previous call. Its assertions of 1 and 1 stay.

The comment that explains 0, 1, 1 names netChanged. I reword it to name netChangedAt, because that is now the function called at 3 and at noon. The count it returns is still the number of notifications currently posted, not only those added by that call.

As a worked example, suppose the test runs at UTC hour 22. zoneWhereItIs(12) gives floorMod(12 − 22 + 12, 24) − 12, which is −10, so GMT-10:00. Today that zone is set by hand before netChanged. With the helper, netChangedAt(12, notifications) sets the same GMT-10:00 zone and returns the same count. In the new test at six days, that count should be 0, and BranotroManager.getRemindNum() should be 0. After advancing two more days, the same call should give 1, and the remind number should be 1. The same arithmetic for hour 3 at UTC 22 gives +5, as the zone helper's comment shows. That is unchanged.

Finally, the class comment says the reminder is covered, and I extend it to say the reminder waits for the device to have been on long enough as well as for its hours. Nothing outside the test class calls these private helpers. makerSigned, which another test class may use, is untouched, and no check is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the e-warranty and its ways in, against the test server. These include entrance
  * activities that hand off a deep link and finish, and a content provider that answers whether the
  * entrance is supported. Also covered are the card's activation, detail and personal-info pages,
- * the support and My tab cards, the policy page, and the service interests with their reminder.
+ * the support and My tab cards, the policy page, and the service interests with their reminder,
+ * which waits both for its hours and for the device to have been on as long as the config asks.
  * Every test starts from phone(), which fixes the ROM version, a server setting and the IMEI, and
  * keeps the first activity as the app's start. Background work is awaited by await, which drains
  * the main looper and sleeps until a condition holds; screen content is checked as the list of
@@ -520,19 +521,45 @@
         // tests the original zone even after a failure.
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(zoneWhereItIs(3));
-            // netChanged returns the number of notifications posted so far, so 0, 1, 1 means none
+            // netChangedAt returns the number of notifications posted so far, so 0, 1, 1 means none
             // at 3 o'clock, one at noon and no second one straight after.
-            assertEquals(0, netChanged(notifications));
+            assertEquals(0, netChangedAt(3, notifications));
             assertEquals(0, BranotroManager.getUserType());
 
-            TimeZone.setDefault(zoneWhereItIs(12));
-            assertEquals(1, netChanged(notifications));
+            // The zone stays at noon after this call, which the repeat below relies on.
+            assertEquals(1, netChangedAt(12, notifications));
             assertEquals(1, BranotroManager.getRemindNum());
 
             // Repeated at once, within the reminder interval, so the count and the remind number
             // both stay at 1.
             assertEquals(1, netChanged(notifications));
+            assertEquals(1, BranotroManager.getRemindNum());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderWaitsUntilTheDeviceHasBeenOnLongerThanTheConfigAsks() {
+        overseasFullUser();
+        makerSigned(device);
+        // Six days on, short of the 7 the server's config asks (warrantyInfos.currentBootTime).
+        // A whole day either side of the limit keeps the test off the question whether the limit
+        // itself counts, and whole days leave the hour of day where it was.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofDays(6));
+        NotificationManager notifications = device.getSystemService(NotificationManager.class);
+        // The default zone is JVM-wide, so it is saved here and restored in finally, as above.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Noon is within the reminder's hours, so only the boot time can hold it back.
+            assertEquals(0, netChangedAt(12, notifications));
+            assertEquals(0, BranotroManager.getRemindNum());
+
+            // Two more days make eight, as in the test above: the same check at noon now notifies
+            // once, so the earlier zero came from the boot time and a held-back check neither
+            // counts as a reminder nor starts the interval.
+            ShadowSystemClock.advanceBy(java.time.Duration.ofDays(2));
+            assertEquals(1, netChangedAt(12, notifications));
             assertEquals(1, BranotroManager.getRemindNum());
         } finally {
             TimeZone.setDefault(zone);
@@ -556,6 +583,15 @@
         return shadowOf(notifications).size();
     }
 
+    /**
+     * netChanged with the wall clock at this hour. The default zone is left at that hour, so the
+     * caller saves and restores it.
+     */
+    private int netChangedAt(int hour, NotificationManager notifications) {
+        TimeZone.setDefault(zoneWhereItIs(hour));
+        return netChanged(notifications);
+    }
+
     /** A zone in which the wall clock now shows this hour (and the current minutes). */
     private static TimeZone zoneWhereItIs(int hour) {
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
